Cancelling a settlement order with cancelOperType 1 should set the linked orders' settlement status to 12. Today this only happens when the business cancel service handles the order. When the invoice center cancels instead, those orders keep a stale status. Both cancel paths should update them.

dealOrderCancel cancels in one of two ways. If autoBillEnable is false and the stored state is neither ROLL_BACK nor PUSH_FAIL, it calls dealOrderInvoiceBack. Otherwise it builds a business request and calls fscComOrderCancelBusiService. The employee-personal follow-up sits at the end of the else body: it reads the relations for the order and calls updateFscStatus with TWELVE on each linked order. So it only runs in the business branch, and the comment in the invoice-back branch says that path skips the linked-order update. That is a gap, not a design choice. The need to mark the linked orders as settlement-cancelled does not depend on which service did the cancel. The invoice-back path can be reached with cancelOperType 1, for example with isprofess "0", operation make type, electronic order type and autoBillEnable false.

I could copy the relation loop into the first branch, but then the same sixteen lines would live in two places. Instead I move the block into a private helper and call it once after the if/else, just before sendMq. Both branches throw on a non-"0000" reply, so reaching that call means one of the cancels succeeded. The helper returns early unless cancelOperType equals CANCEL_ONE. This keeps the old null-safe check, so a null cancelOperType still does nothing. The loop, the log line and the exception thrown on a failed updateFscStatus stay as they are. The comment in the invoice-back branch has to change, because that path no longer skips the update.

Take cancelOperType 1 with autoBillEnable false and a state such as TO_BE_INVOICED. Today dealOrderInvoiceBack succeeds, no relation is read, and the linked orders keep their old fscStatus. With the helper, each linked order gets fscStatus and fscStatusType "12", then sendMq runs. With cancelOperType null or 2, neither branch touches linked orders, before or after. In the business branch the updates still happen right after a successful business cancel and before sendMq, so the order of calls there is the same.

A failed updateFscStatus after a successful invoice-back now throws and skips sendMq. The business branch already behaves this way. A test should run the invoice-back branch with cancelOperType 1 and two relations and check two updateFscStatus calls. A second test with cancelOperType null should check that fscOrderRelationMapper is never queried.

@@ -228,8 +228,8 @@
         if ((!autoBillEnable) && (!FscConstants.FscInvoiceOrderState.ROLL_BACK.equals(fscOrderPO.getOrderState())) && (!FscBillStatus.PUSH_FAIL.getCode().equals(fscOrderPO.getOrderState()))) {
             //调用发票中心取消发票
             FscOrderInvoiceBackAbilityReqBO abilityReqBO = new FscOrderInvoiceBackAbilityReqBO();
-            // The invoice-back API takes a list; a one-element list cancels just this order, and
-            // that path skips the linked-order update.
+            // The invoice-back API takes a list; a one-element list cancels just this order; the
+            // linked-order update for cancelOperType 1 follows after either branch.
             abilityReqBO.setFscOrderIds(Collections.singletonList(reqBO.getOrderId()));
             FscOrderInvoiceBackAbilityRspBO abilityRspBO = fscOrderInvoiceBackAbilityService.dealOrderInvoiceBack(abilityReqBO);
             if (!abilityRspBO.getRespCode().equals("0000")) {
@@ -251,24 +251,10 @@
                 // own description.
                 throw new FscBusinessException("191125",fscComOrderCancelBusiRspBO.getRespDesc());
             }
-            //员工个人场景入参cancelOperType=1，取消结算单后将关联订单的结算状态更新为12
-            if(reqBO.getCancelOperType()!=null&&reqBO.getCancelOperType().equals(CANCEL_ONE)){
-                FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
-                fscOrderRelationPO.setFscOrderId(reqBO.getOrderId());
-                List<FscOrderRelationPO> list = fscOrderRelationMapper.getList(fscOrderRelationPO);
-                for (FscOrderRelationPO po : list) {
-                    PebUpdateOrderReqBO orderReqBO = new PebUpdateOrderReqBO();
-                    orderReqBO.setOrderId(po.getOrderId());
-                    orderReqBO.setFscStatus(TWELVE);
-                    orderReqBO.setFscStatusType(TWELVE);
-                    log.debug("员工个人取消结算单、修改超市订单fscStatus入参：{}", JSON.toJSONString(orderReqBO));
-                    PebUpdateOrderRspBO pebUpdateOrderRspBO = pebUpdateOrderAbilityService.updateFscStatus(orderReqBO);
-                    if (!pebUpdateOrderRspBO.getRespCode().equals("0000")) {
-                        throw new FscBusinessException(pebUpdateOrderRspBO.getRespCode(),pebUpdateOrderRspBO.getRespDesc());
-                    }
-                }
-            }
-        }
+        }
+
+        //员工个人场景入参cancelOperType=1，取消结算单后将关联订单的结算状态更新为12（发票中心取消与业务取消两种分支均处理）
+        updateRelatedOrderFscStatus(reqBO);
 
         // Runs after either cancel branch succeeded; it is not wrapped in try/catch, so a sync
         // failure reaches the caller even though the cancel is done.
@@ -341,6 +327,30 @@
             FscComRefundSyncAbilityReqBO syncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
             syncAbilityReqBO.setRefundIds(Collections.singletonList(orderPO.getRefundId()));
             fscComRefundSyncAbilityService.syncRefund(syncAbilityReqBO);
+        }
+    }
+
+    /**
+     * For cancelOperType 1, sets fscStatus and fscStatusType of every order linked to the
+     * settlement order to 12, whichever cancel branch ran.
+     */
+    private void updateRelatedOrderFscStatus(FscComOrderCancelAbilityReqBO reqBO) {
+        if(reqBO.getCancelOperType()==null||!reqBO.getCancelOperType().equals(CANCEL_ONE)){
+            return;
+        }
+        FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
+        fscOrderRelationPO.setFscOrderId(reqBO.getOrderId());
+        List<FscOrderRelationPO> list = fscOrderRelationMapper.getList(fscOrderRelationPO);
+        for (FscOrderRelationPO po : list) {
+            PebUpdateOrderReqBO orderReqBO = new PebUpdateOrderReqBO();
+            orderReqBO.setOrderId(po.getOrderId());
+            orderReqBO.setFscStatus(TWELVE);
+            orderReqBO.setFscStatusType(TWELVE);
+            log.debug("员工个人取消结算单、修改超市订单fscStatus入参：{}", JSON.toJSONString(orderReqBO));
+            PebUpdateOrderRspBO pebUpdateOrderRspBO = pebUpdateOrderAbilityService.updateFscStatus(orderReqBO);
+            if (!pebUpdateOrderRspBO.getRespCode().equals("0000")) {
+                throw new FscBusinessException(pebUpdateOrderRspBO.getRespCode(),pebUpdateOrderRspBO.getRespDesc());
+            }
         }
     }
 
